The login bean can be read from a SOAP response through its SoapObject constructor and written out by index through getProperty, but setProperty throws away every value it is given. Anything that fills the object by index, such as a mapping-based deserializer or code that copies properties from one bean to another, ends up with an empty object and no error to show for it. Writing by index should fill the same 20 fields, with the same conversions the constructor already applies, so that reading and writing by index agree.

Today the bean can be filled in two ways. The SoapObject constructor looks each property up by name. The public fields can also be assigned directly. The KvmSerializable contract offers a third way, setProperty by index, but here it is an empty body with the comment "no inverse logic needed". The javadoc above it admits this, saying that writes by index are ignored. So getProperty and getPropertyInfo describe 20 indexed properties that can be read, while the matching write does nothing.

That asymmetry is the gap. A deserializer that maps a response element onto a registered KvmSerializable class probably calls setProperty for each child, using the index whose getPropertyInfo name matches. Code that copies one bean into another also works by index: it loops from 0 to getPropertyCount and calls getProperty on the source and setProperty on the target. Both end up with an object where every string is null, every int is 0, every long is 0, and isLoginCache is true. Nothing fails, so the loss is silent.

I want setProperty to be the real inverse of getProperty. Index 0 writes deviceID, index 19 writes CountryId, and every index in between writes the field that getProperty returns for it. The index list already exists in three places: getProperty, getPropertyInfo and getPropertyCount. I will add a third switch in the same order and keep its cases in the same positions so the three can be compared by eye.

The conversions deserve more thought than the index list. The constructor already decides how a raw value becomes a field value, and I mean to reuse its rules rather than invent new ones. For string fields, an object whose class is exactly SoapPrimitive becomes its toString, a plain String is taken as is, and anything else leaves the field alone. For the int fields, an exact SoapPrimitive goes through Integer.parseInt, and any Number is cast with (Integer). For the two long IDs, an exact SoapPrimitive goes through Long.parseLong, and any Number is widened with longValue. A null value never touches the field. If setProperty follows the same rules, a bean built by name and a bean built by index from the same response come out identical.

I will put these rules into three small private static helpers, one for strings, one for ints and one for longs. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. Passing the current value in is what lets "null or an unsupported type leaves the field alone" be written once per type instead of twenty times. With the helpers in place, each case in setProperty is a single assignment such as loginType = toIntValue(arg1, loginType), which keeps the switch short and easy to check against getProperty.

I also considered routing setProperty through the constructor's code, for example by wrapping the value in a SoapObject. That would be roundabout, and it would allocate an object for every property. The other option was to rewrite the constructor so it uses the new helpers too. That would remove a lot of repetition, but it would reshape code that works and that the task does not ask me to change. So the constructor stays as it is. The helpers copy its logic, and I will add a line to its javadoc saying that setProperty uses the same conversions, so anyone who changes one knows to check the other.

I am deliberately keeping one rough edge. For int fields the constructor casts any Number with (Integer), so a Long value throws ClassCastException. I could have used intValue, but that would truncate large values silently, and the two entry points would then treat the same input differently. Copying the cast keeps them consistent. For the same reason, a plain String sent to an int or long index is ignored, exactly as the constructor ignores it. Non-numeric text inside a SoapPrimitive still throws NumberFormatException from setProperty, just as it does from the constructor.

Some cases follow directly from the switch. An index outside 0 to 19 matches no case and changes nothing, which matches getProperty returning null for such an index and getPropertyInfo leaving info untouched. isLoginCache has no index, so setProperty can never reach it. Its javadoc currently says only that the constructor never sets it, so I will extend that to cover setProperty as well.

Here is a concrete example. Take a fresh bean and call setProperty(13, value) where value is a SoapPrimitive whose text is "2". Today notificationMode stays 0. With the new switch it becomes 2. Calling setProperty(14, Integer.valueOf(7)) leaves businessID at 0 today and makes it 7L afterwards, because Integer is a Number and longValue widens it.

Two more examples show the "leave it alone" rule. setProperty(0, null) leaves deviceID at whatever it was, both now and after the change, because a null value is skipped. setProperty(2, "5") with a plain String leaves operationType unchanged, because int fields accept only a SoapPrimitive or a Number, just as in the constructor.

Several comments become false once setProperty works, and each one needs correcting. The header comment at the top of the class describes the index interface only in the outgoing direction. The isLoginCache javadoc names only the constructor. The empty constructor's javadoc mentions only direct field assignment. The comment in getProperty says its order must match getPropertyInfo, and it now has to match setProperty too. The comment in getPropertyCount says adding a field means changing both switches, and there are now three. The old javadoc on setProperty itself gets replaced by one that describes the new behaviour.

Nothing changes on the wire. getProperty, getPropertyInfo and getPropertyCount keep their values, names, types and order, so outgoing requests are byte-for-byte the same. Java serialization is unaffected because no fields are added. The helpers are static and hold no state.

A test should do a round trip. Build a bean with a distinct value in every one of the 20 fields, copy it into a fresh bean with a loop of getProperty and setProperty over getPropertyCount, and check that every field matches. It should also check that isLoginCache on the target is still true, that indexes -1 and 20 change nothing, that a SoapPrimitive "2" at index 13 gives 2, and that a null at a string index keeps the existing value. A separate case should confirm that a SoapPrimitive "-1" at index 15 gives -1L, which shows the long path parses text instead of casting it.

@@ -3,9 +3,10 @@
  * can also be Java-serialized. The SoapObject constructor copies each named property that is
  * present, converting text primitives with parseInt or parseLong, and leaves absent or null values
  * at their defaults. Outgoing serialization asks getPropertyCount for 20 entries. For each index
- * it pulls the value from getProperty and the name and type from getPropertyInfo, so the two
- * switches must stay aligned. isLoginCache is the one field outside that index list, so it is
- * never sent through this interface.
+ * it pulls the value from getProperty and the name and type from getPropertyInfo. Incoming values
+ * can also be written by the same index through setProperty, which applies the constructor's
+ * conversion rules, so the three switches must stay aligned. isLoginCache is the one field outside
+ * that index list, so it is never sent or set through this interface.
  */
 package com.norrotor.beans;
 
@@ -34,8 +35,9 @@
 	 */
 	public int operationType;
 	/**
-	 * Starts true and lives only on the Java side: it has no property index and the SoapObject
-	 * constructor never sets it, so it survives Java serialization but not a SOAP round trip.
+	 * Starts true and lives only on the Java side: it has no property index, and neither the
+	 * SoapObject constructor nor setProperty ever sets it, so it survives Java serialization but
+	 * not a SOAP round trip.
 	 */
 	public boolean isLoginCache = true;
 
@@ -75,7 +77,8 @@
 	 */
 	public int CountryId;
 	/**
-	 * Empty constructor for building an outgoing request by setting the public fields directly.
+	 * Empty constructor for building an outgoing request by setting the public fields directly,
+	 * or for filling an object by index through setProperty.
 	 */
 	public clsUserLoginWS() {
 
@@ -84,6 +87,7 @@
 	/**
 	 * Populates the fields from a SOAP response by property name, so lookup order does not matter;
 	 * a null object returns with every field at its initial value, and isLoginCache stays true.
+	 * setProperty converts values with the same rules, so both paths must be changed together.
 	 */
 	public clsUserLoginWS(SoapObject obj) {
 		if (obj == null)
@@ -366,7 +370,7 @@
 	@Override
 	public Object getProperty(int arg0) {
 		// Returns each value by index and autoboxes the int and long fields; this order sets the
-		// outgoing sequence and must match getPropertyInfo.
+		// outgoing sequence and must match getPropertyInfo and setProperty.
 		switch (arg0) {
 		case 0:
 			return deviceID;
@@ -417,8 +421,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Equals the 20 cases in each switch; adding a field means adding a case to both switches
-		// and raising this count together.
+		// Equals the 20 cases in each switch; adding a field means adding a case to all three
+		// switches (getProperty, getPropertyInfo and setProperty) and raising this count together.
 		return 20;
 	}
 
@@ -516,13 +520,124 @@
 	}
 
 	/**
-	 * Writes by index are ignored; incoming data is taken in through the SoapObject constructor or
-	 * direct field assignment.
+	 * Writes a value by index, the inverse of getProperty, so the object can be filled through the
+	 * same 20 indexes that getPropertyInfo names. Values are converted with the same rules as the
+	 * SoapObject constructor: a null value or an unsupported type leaves the field unchanged, and
+	 * an index outside 0 to 19 is ignored. isLoginCache has no index and is never touched.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// no inverse logic needed
-
+		switch (arg0) {
+		case 0:
+			deviceID = toStringValue(arg1, deviceID);
+			break;
+		case 1:
+			tokenID = toStringValue(arg1, tokenID);
+			break;
+		case 2:
+			operationType = toIntValue(arg1, operationType);
+			break;
+		case 3:
+			oSVersion = toStringValue(arg1, oSVersion);
+			break;
+		case 4:
+			userName = toStringValue(arg1, userName);
+			break;
+		case 5:
+			password = toStringValue(arg1, password);
+			break;
+		case 6:
+			firstName = toStringValue(arg1, firstName);
+			break;
+		case 7:
+			lastName = toStringValue(arg1, lastName);
+			break;
+		case 8:
+			email = toStringValue(arg1, email);
+			break;
+		case 9:
+			gender = toStringValue(arg1, gender);
+			break;
+		case 10:
+			socialUserID = toStringValue(arg1, socialUserID);
+			break;
+		case 11:
+			googleImagePath = toStringValue(arg1, googleImagePath);
+			break;
+		case 12:
+			loginType = toIntValue(arg1, loginType);
+			break;
+		case 13:
+			notificationMode = toIntValue(arg1, notificationMode);
+			break;
+		case 14:
+			businessID = toLongValue(arg1, businessID);
+			break;
+		case 15:
+			loggedInUserID = toLongValue(arg1, loggedInUserID);
+			break;
+		case 16:
+			device = toStringValue(arg1, device);
+			break;
+		case 17:
+			version = toStringValue(arg1, version);
+			break;
+		case 18:
+			securityCode = toStringValue(arg1, securityCode);
+			break;
+		case 19:
+			this.CountryId = toIntValue(arg1, this.CountryId);
+			break;
+
+		}
+	}
+
+	/**
+	 * String rule of the SoapObject constructor: an exact SoapPrimitive becomes its text, a plain
+	 * String is taken as is, and null or any other type keeps the current value.
+	 */
+	private static String toStringValue(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j1 = (SoapPrimitive) value;
+			return j1.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Int rule of the SoapObject constructor: an exact SoapPrimitive is parsed with parseInt and a
+	 * Number is cast to Integer; null or any other type keeps the current value.
+	 */
+	private static int toIntValue(Object value, int current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j1 = (SoapPrimitive) value;
+			return Integer.parseInt(j1.toString());
+		} else if (value instanceof Number) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Long rule of the SoapObject constructor: an exact SoapPrimitive is parsed with parseLong and
+	 * any Number is widened with longValue; null or any other type keeps the current value.
+	 */
+	private static long toLongValue(Object value, long current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j1 = (SoapPrimitive) value;
+			return Long.parseLong(j1.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
 	}
 
 }
